Setting one part of a table row in the Trichterung model can leave wrong data behind. If a combo is given a text it does not offer, including the empty string used to reset a row, the old choice stays and is reported as if it had been set. Such a combo should end up with nothing selected. In addition, the text setters for Loeschen, Schaltgrund and Richtung wipe the image of a label, and the image setters for X, Y and Z write the cell's value again. Each should change only what it was asked to change.

The model lets a table row be read and written as strings, so what a setter puts in and what the matching getter gives back have to agree. For a Combo they do not. The getter returns an empty string when the selection index is below zero, so the empty string is this model's way of saying that nothing is chosen. The setter does not understand that same string.

The cause is the loop in the Combo branch. It walks over all items and calls select for each one equal to selWert, and nothing happens after the loop. If no item matches, the combo is never touched and whatever was selected before stays. The comment above the loop says as much, but the caller has no way to notice it.

This matters in real use, because a row is reset by calling setSelectedSchaltgrund with an empty string, and the Richtung is set from the name of the current one. Unless the Schaltgrund combo happens to hold an empty item, that reset does nothing. A later getSelectedSchaltgrund then hands back the old reason, and it probably ends up in the parameters built from the row.

Take a combo with the items A, B and C, with B selected at index 1. Today setSelectedSchaltgrund with an empty string compares it with all three items, finds no match and leaves index 1, so the getter still answers B. With the new lines the search ends with index at -1, deselectAll runs, and the getter answers with the empty string. Setting C gives index 2 and selects it, as it does now.

I want the same outcome for a non-empty text that is not on offer, not only for the empty string. If a Richtung name is missing from the list, keeping the previous Richtung is the worse answer: the row then claims a direction that nobody set for it. An empty combo shows openly that something is missing. The consequence is that a caller can now read an empty string after passing an unknown name, so the code that looks up a Richtung by name still has to be checked for how it treats that.

An alternative is to add an empty item to each combo, so that the reset finds a match. That pushes the duty onto whoever fills the lists, and it does nothing for unknown names. Another is Combo.indexOf in place of the loop, which is shorter but returns the first match, whereas today the last of several equal items wins. There is no reason to change that order here, so I keep the loop, let it remember the last hit, and act once after it.

The second weakness sits in how the column setters share setSelectedWert. That method takes a value and an image together, so each column setter has to supply something for the half it knows nothing about. The three text setters pass null as the image. The three image setters read the current value and pass it back in.

For a Label, passing null is not neutral. The Label branch stores the text with setData and then calls setImage with whatever it was given. If a Richtung cell holds a Label with the data 12 and an image, setSelectedRichtung with 13 stores 13 and also removes the image. With the new lines the data becomes 13 and the image stays, because the text path no longer calls setImage at all.

Writing the value back is not neutral either. Suppose the X cell is a Combo with the items N, S and N and the first one is selected. Today setSelectedX with any image reads N, selects index 0 and then index 2, and so moves the selection to the last entry although only an image was handed over. With the new lines setBild sees that the control is not a Label and does nothing, so index 0 stays. This detour also becomes riskier once an unmatched text clears a combo, which is one more reason to deal with both problems together.

So I separate the two halves. One private method, setWert, writes the value, and another, setBild, writes the image and only acts on a Label. The text setters use the first and the image setters use the second. I prefer this to treating a null image as an instruction to leave the image alone inside setSelectedWert, because then nobody could remove an image through that method any more, and its meaning would change for any caller that passes null on purpose.

setSelectedWert itself is public and keeps its signature. It now calls setWert and then setBild, so a Label still gets its data first and its image second, and a null image still removes the picture. The one difference a direct caller sees is the one I want everywhere: a Combo without a matching item ends up without a selection.

With a getter and two writers, the access to the first child would exist three times, so it moves into one small method that all of them use. It behaves as before, which means a composite without children still makes the array access throw. The Button check in the value path becomes part of the same else chain. That has no effect on behaviour, since a control that is a Combo is not also a Button, but it makes plain that exactly one branch applies.

Several comments become false and have to be corrected along with the code. The class comment says that every column setter goes through setSelectedWert, the comment on setSelectedX describes reading the value and writing it back, and the Label comment explains why the data survives that round trip. I also want the getter to say that the empty string can be handed back to a setter, because that is the agreement being repaired. An unsuitable text for a Spinner is a different question: a spinner always holds some number and has no empty state to fall back on, so I leave that branch as it is.

A test needs a Display and a Shell with real widgets. It should pin down that a combo with a selection reports an empty string after being set to an empty string and after being set to an unknown text, that a matching text is still selected, and that the last of several equal items still wins. An empty item, if there is one, should be selected by the empty string. For labels it should check that a text setter keeps the image, that an image setter keeps the data, and that setSelectedWert with a null image still removes the picture. A combo with duplicate items in the X cell should keep its index when setSelectedX is called.

@@ -1,10 +1,12 @@
 /*
  * Wraps six SWT composites and reads or writes the value of the input control that is each
  * composite's first child, always as a string, so a table row can be handled without knowing the
- * widget type. Each per-column getter and setter routes through getSelectedWert or
- * setSelectedWert, which branch on the control's class. As an Observer it passes any notification
- * it receives on to its own observers, so a change in an observed part is reported as a change of
- * this model.
+ * widget type. The per-column getters route through getSelectedWert. The per-column setters write
+ * either the value (setWert) or the image (setBild) of a cell and leave the other one alone;
+ * setSelectedWert writes both. A Combo that does not offer the value to be set ends up without a
+ * selection, so it never goes on reporting an older choice. As an Observer the model passes any
+ * notification it receives on to its own observers, so a change in an observed part is reported
+ * as a change of this model.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.trichterung;
 
@@ -67,37 +69,51 @@
 	}
 
 	public void setSelectedLoeschen(final String selWert) {
-		setSelectedWert(_loeschen, selWert, null);
-	}
-
+		setWert(_loeschen, selWert);
+	}
+
+	/**
+	 * In a Combo the empty string clears the selection, unless there is an empty item to select. A
+	 * text that the Combo does not offer clears it as well.
+	 */
 	public void setSelectedSchaltgrund(final String selWert) {
-		setSelectedWert(_schaltgrund, selWert, null);
-	}
-
+		setWert(_schaltgrund, selWert);
+	}
+
+	/**
+	 * In a Combo a text that is not offered clears the selection, so that the previous Richtung is
+	 * not reported any longer.
+	 */
 	public void setSelectedRichtung(final String selWert) {
-		setSelectedWert(_richtung, selWert, null);
-	}
-
-	/**
-	 * Takes an Image rather than text because the label data is read first and written back
-	 * unchanged; if the control here is not a Label, its current value is simply set again.
+		setWert(_richtung, selWert);
+	}
+
+	/**
+	 * Takes an Image rather than text and changes only the image; the label data stays as it is. If
+	 * the control here is not a Label, nothing happens.
 	 */
 	public void setSelectedX(final Image selImage) {
-		setSelectedWert(_x, getSelectedX(), selImage);
+		setBild(_x, selImage);
 	}
 
 	public void setSelectedY(final Image selImage) {
-		setSelectedWert(_y, getSelectedY(), selImage);
+		setBild(_y, selImage);
 	}
 
 	public void setSelectedZ(final Image selImage) {
-		setSelectedWert(_z, getSelectedZ(), selImage);
+		setBild(_z, selImage);
+	}
+
+	/**
+	 * Returns the input control of a cell. Only the first child is examined; a composite with no
+	 * children makes this array access throw.
+	 */
+	private Control getEingabe(final Composite c) {
+		return c.getChildren()[0];
 	}
 
 	public String getSelectedWert(final Composite c) {
-		// Only the first child is examined; a composite with no children makes this array access
-		// throw.
-		final Control control = c.getChildren()[0];
+		final Control control = getEingabe(c);
 		
 		if (control instanceof Spinner) {
 			Spinner sp = (Spinner) control;
@@ -106,7 +122,8 @@
 			return String.valueOf(spSel);
 		} else if (control instanceof Combo) {
 			Combo cb = (Combo) control;
-			// Without a selection the index is -1 and "" is returned.
+			// Without a selection the index is -1 and "" is returned. The setters take "" back in
+			// the same sense, see waehleEintrag.
 			String cbSel = cb.getSelectionIndex() < 0 ? "" : cb.getItem(cb.getSelectionIndex());
 			
 			return cbSel;
@@ -133,8 +150,20 @@
 		return "";
 	}
 
+	/**
+	 * Sets the value and the image of a cell together. Only a Label has an image here, and null
+	 * removes it.
+	 */
 	public void setSelectedWert(final Composite c, final String selWert, final Image selImage) {
-		final Control control = c.getChildren()[0];
+		setWert(c, selWert);
+		setBild(c, selImage);
+	}
+
+	/**
+	 * Sets only the value of a cell. The image of a Label is not touched.
+	 */
+	private void setWert(final Composite c, final String selWert) {
+		final Control control = getEingabe(c);
 
 		if (control instanceof Spinner) {
 			Spinner sp = (Spinner) control;
@@ -149,15 +178,9 @@
 		else if (control instanceof Combo) {
 			Combo cb = (Combo) control;
 			
-			// Every item equal to selWert is selected in turn, so with duplicate items the last
-			// match wins; if none matches, the previous selection stays.
-			for (int k = 0; k < cb.getItemCount(); k++) {
-				if (selWert.equals(cb.getItem(k))) {
-					cb.select(k);
-				}
-			}
-		}
-		if (control instanceof Button) {
+			waehleEintrag(cb, selWert);
+		}
+		else if (control instanceof Button) {
 			if ((control.getStyle() & SWT.CHECK) != 0) {
 				Button ch = (Button) control;
 				// Boolean.valueOf gives true only for "true", in any letter case; any other text,
@@ -167,9 +190,42 @@
 		}
 		else if (control instanceof Label) {
 			Label im = (Label) control;
-			// The Label's data holds the text that getSelectedWert returns. setSelectedX,
-			// setSelectedY and setSelectedZ pass the label's current data, so it is kept.
+			// The Label's data holds the text that getSelectedWert returns.
 			im.setData(selWert);
+		}
+	}
+
+	/**
+	 * Selects the item equal to selWert; with duplicate items the last match wins. If none matches,
+	 * the selection is cleared, because the previous one would otherwise be reported as the value
+	 * just set.
+	 */
+	private void waehleEintrag(final Combo cb, final String selWert) {
+		int index = -1;
+
+		for (int k = 0; k < cb.getItemCount(); k++) {
+			if (selWert.equals(cb.getItem(k))) {
+				index = k;
+			}
+		}
+
+		if (index < 0) {
+			cb.deselectAll();
+		}
+		else {
+			cb.select(index);
+		}
+	}
+
+	/**
+	 * Sets only the image of a cell. The data of the Label is not touched, and any other control
+	 * is left as it is.
+	 */
+	private void setBild(final Composite c, final Image selImage) {
+		final Control control = getEingabe(c);
+
+		if (control instanceof Label) {
+			Label im = (Label) control;
 			im.setImage(selImage);
 		}
 	}
